On the settings screen, once the user taps a different site, nothing in the list shows which site is currently saved. Make the saved site's row stand out there in bold, whatever is selected, so users can see what they are changing from. The list outside settings should look as it does now.

Each bind sets the row's text to the site name and checks the radio button when the row's id equals that of mUserSelectedSite. That is the only visual state a row has. Once the user's choice moves away from the stored site, the stored row looks like any other unselected one. The adapter already holds what is needed, since it keeps mStoredSelectedSite apart from the user's choice, and the host already compares an item's id with the stored one.

I want a second cue that is independent of the check mark, and bold text does that without a new layout or string. Appending a word to the name would need a translated text and would alter the name itself. I limit the cue to isFromSettingsScreen, because elsewhere the user is probably making a first choice and a saved site has little meaning.

Recycling is the trap. If I derived the style from the button's current typeface, a row that had once been bold would hand back a bold typeface, and asking for the normal style on top of it would not undo that. So the holder keeps the typeface it was inflated with, and every bind sets either bold or normal from that base. This also keeps any font the layout specifies.

Take a stored site with id 3 and a user choice with id 5, in settings. Today row 3 is unchecked and plain, and row 5 is checked and plain. Afterwards row 3 is unchecked and bold, while row 5 stays checked and plain. With both ids at 3, row 3 is checked and bold. Outside settings every row gets the normal style. A test should bind one holder to site 3 and then to site 5 and expect the bold to disappear. The cue follows the stored site the adapter holds, so if the host stays on this screen after saving, it probably needs a fresh adapter; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixvirio.raveguardian.mvp.siteLocation;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,10 +64,13 @@
     static class SitesVH extends RecyclerView.ViewHolder {
 
         private RadioButton radioButton;
+        // The typeface the row was inflated with, kept so that bold can be undone on reuse.
+        private Typeface baseTypeface;
 
         SitesVH(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.radioButton);
+            baseTypeface = radioButton.getTypeface();
         }
     }
 
@@ -86,6 +90,14 @@
         // Only the row whose id equals the current user selection is checked; rows are recycled,
         // so the checked state is set again on every bind.
         holder.radioButton.setChecked(siteLocation.getId() == mUserSelectedSite.getId());
+
+        // In settings the stored site is shown in bold, whichever site the user has selected.
+        // The style is set on every bind too, always starting from the holder's base typeface.
+        boolean isStoredSite = isFromSettingsScreen
+                && siteLocation.getId() == mStoredSelectedSite.getId();
+        holder.radioButton.setTypeface(holder.baseTypeface,
+                isStoredSite ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.radioButton.setOnClickListener((View view) -> {
             itemInteraction.onCheckedListener(siteLocation);
             if (isFromSettingsScreen) {
